On an equipment return request, the rental calculation choice reads as 0 both when nobody has made it and when it was really set to 0. Once it is set, the normal accessors cannot take it back to "not chosen". Code holding the request should be able to ask whether a choice was made, and to withdraw it, without touching the raw field. Existing reads and writes must behave as before.

The getter for `calculationEquipRental` turns null into 0, and its own comment admits that this hides the difference between unset and zero and sends the reader to the field. The setter has the mirror problem: it takes an `int`, so nothing passed to it can make the field null again, and its comment also points at writing the field directly. The null state carries meaning, yet both the question "was this chosen?" and the act of undoing the choice bypass the accessors.

Two values show the gap. On a fresh request `getCalculationEquipRental()` gives 0, and after `setCalculationEquipRental(0)` it gives 0 as well, so a caller using the getter cannot separate them. With the new query, the first case answers false and the second true, while the getter still gives 0 in both. Likewise, after `setCalculationEquipRental(2)` there is no setter call that returns to the starting state; clearing makes the query answer false and the getter give 0 again.

The obvious alternative is to let the getter return `Integer`, but any code that unboxes the result would then fail on null where it gets 0 today, so I leave its type and default alone. Overloading the setter with an `Integer` parameter is another option. It would let null through, but two setters differing only in boxing are easy to confuse, and a literal null says less at the call site than a method named for clearing. `GiveBackEquipmentActivity` passes 1 or 2 from a radio button through the `int` setter, and that call keeps its exact meaning. A small query plus a small clearing method covers both needs without disturbing either accessor.

Naming needs some care. This object is probably turned into a request body, and some serializers treat every method starting with get or is as a property. A boolean called `isCalculationEquipRentalSet` could then slip an extra entry into what is sent, so I choose the `has` prefix and say why in the comment. Clearing stores null, not a marker number, because null is what the getter and the query already understand as unset. Whether the server accepts a request with no rental choice still has to be checked before anything sends a cleared one; nothing starts doing so merely because the method exists.

Both existing comments have to follow, since telling readers to go to the field directly would be poor advice and, for the setter, false. Tests should pin down four states: a new object reports no choice and reads 0; setting 0 reports a choice and still reads 0; setting 2 reports a choice and reads 2; clearing after that reports no choice and reads 0. Clearing an object that was never set should simply leave it unset, and setting 1 after a clear should report a choice again.

@@ -34,11 +34,20 @@
     }
 
     /**
-     * Returns 0 for null, so the getter cannot show the difference between unset and zero. Read
-     * the field directly to tell them apart.
+     * Returns 0 for null, so the getter cannot show the difference between unset and zero. Call
+     * {@link #hasCalculationEquipRental()} to tell them apart.
      */
     public int getCalculationEquipRental() {
         return calculationEquipRental == null ? 0 : calculationEquipRental;
+    }
+
+    /**
+     * Returns true when a rental value is set, an explicit 0 included, and false while it is
+     * unset. The name avoids the get and is prefixes so that serializers working from getters do
+     * not take it for a property of the request.
+     */
+    public boolean hasCalculationEquipRental() {
+        return calculationEquipRental != null;
     }
 
     public List<ChangeEquipBean> getEquipLoanSubList() {
@@ -89,11 +98,20 @@
     }
 
     /**
-     * Takes an int, so once it is set through here the field cannot go back to null except by
-     * writing it directly.
+     * Takes an int, so the field cannot go back to null through here. Use
+     * {@link #clearCalculationEquipRental()} for that.
      */
     public void setCalculationEquipRental(int calculationEquipRental) {
         this.calculationEquipRental = calculationEquipRental;
+    }
+
+    /**
+     * Withdraws the rental value, so that it counts as unset again. After this
+     * {@link #hasCalculationEquipRental()} returns false and
+     * {@link #getCalculationEquipRental()} returns 0. Does nothing if no value was set.
+     */
+    public void clearCalculationEquipRental() {
+        this.calculationEquipRental = null;
     }
 
     public void setEquipLoanSubList(List<ChangeEquipBean> equipLoanSubList) {
